On the customer search screen, an answer that arrives late can overwrite what the user is looking at now. If a second number is searched before the first has answered, the slower first reply replaces the second one's result. If the box is emptied while a search is running, the reply still lands afterwards. Emptying the box also leaves any loading, empty or error view in place.

Only the latest search should affect the screen, and emptying the box should abandon the search and clear those views. Replaced or abandoned searches should end silently, failures included. Staff must be able to trust that the customer displayed matches their last search.

The trouble starts in `loadingData`. It clears `mCustomerAdapter`, copies `mLastKeyword` into a local, and observes the result of `getMemberInfoBySidAndPh` with a fresh `CommonObserver`. Nothing ties that observer to the search that created it. Every call registers another one against the activity, and earlier ones stay registered, so two searches in quick succession leave two observers, each believing it owns the list and the views.

`onComplete` begins by clearing the adapter again, whoever is calling. That is harmless for the current search and wrong for an old one, because the clear throws away the newer result before the older reply is handled. The comment there says a reply whose id is 0 ends in the empty view, so an old miss can also replace a newer hit with the empty state.

Take number A, which belongs to a customer with id 7, and then number B, which belongs to a customer with id 9. With the present lines, if B answers first, the list shows customer 9; when A answers, the adapter is cleared and customer 7 takes the place, while the last number searched is still B. With the new lines A's observer holds search id 1 and B's holds 2. When A answers, `mSearchId` is 2, the comparison fails, and `onComplete` returns before the clear, so customer 9 stays.

The failure callbacks have the same weakness in a different shape. Both decide by `getItemCount()`: with no rows, the error view takes over, otherwise the failure goes to `ActivityUtils`. An old failure arriving while the newer search is still waiting, or after it has found nothing, therefore puts an error view up for a search nobody is waiting for. If the newer search did find someone, the old failure is still reported alongside a good result. I want all three callbacks to ask first whether their search is still the current one.

The second half of the problem is emptying the text. The query listener switches the label, calls `setSearch(false)` and clears the adapter, but it never touches `emptyLayout`. Whatever that layout shows at that moment remains: a miss keeps the empty view and a failure keeps the error view. The running request is not abandoned either, so its reply can still add a row or bring up a view once the user has left search mode.

These two halves need each other. If I only ignored late replies, emptying the box in the middle of a request would leave a loading view that nothing ever takes down, since today it is the late reply that removes it. If I only hid the layout, the late reply could bring a view back. So `abandonSearch` does both: it advances `mSearchId`, leaves search mode, clears the rows and hides `emptyLayout`.

The obvious alternative is to compare the captured `keyword` with `mLastKeyword`, as both are already there. It fails in two cases. Emptying the box does not change `mLastKeyword`, so the abandoned search would still look current. Searching the same number twice, as the retry button does, would also make the first reply indistinguishable from the second. Clearing `mLastKeyword` on abandon would patch the first case only, and it would mix the value used for retrying with the question of which request is live. A counter answers just that question.

I also consider keeping the returned live data and removing its observer before starting another search. That means holding on to both the source and the observer with their exact generic types, and clearing them in step. It would save an unwanted delivery, but the request itself would probably run to completion anyway, so the benefit over an early return is small. The integer needs no new import and leaves the service call as it is.

The id is taken inside `loadingData` and not at its callers, so anything that starts a request automatically retires the previous one. The callbacks come through `observe` with the activity as owner, which delivers on the main thread, and the text listener presumably runs there as well. A plain `int` is therefore enough, with no locking or atomic type. The field belongs to the activity instance, so a recreated screen starts from zero with observers of its own.

One behaviour I deliberately leave alone is editing the text to something else that is not empty. The listener only relabels the button in that case, and its comment says no search starts until the button is pressed. The user has not asked for anything new yet, so the reply to the last submitted number is still the right thing to show. Treating every keystroke as an abandonment would make results vanish while someone corrects a digit.

For the current search nothing shifts: once the check passes, each callback runs the same code as before, including the `getItemCount()` choice between the error view and `ActivityUtils`. `CustomerListActivity` opens this screen with an `Intent`, and that launch is unaffected, as no extra or public member is touched. The class comment and the one above the listener need to say that emptying the box abandons a search, otherwise they would undersell what happens.

A test should control the order of replies. First, start A then B, answer B with id 9 and A with id 7, and expect only customer 9. Second, repeat with A failing, through each failure callback, and expect no error view and no message. Third, empty the box while a request is pending, expect `emptyLayout` to be hidden at once, then deliver the reply and expect no rows and no view. Finally, searching the same number twice should ignore the first reply and accept the second, which is the case that separates the counter from a keyword comparison.

@@ -3,9 +3,12 @@
  * user types a number, which must pass the mobile-number check, or taps a saved history chip;
  * either way the number is stored in `mLastKeyword` and `loadingData` asks `MicroService` for the
  * matching member of the current merchant. At most one `Customer` is shown, otherwise the empty or
- * error state. History rows are `Keyword` records of key type 1 in the Room database; writes run
- * on the disk executor, and the list on screen follows the `getAll(1)` LiveData. `onCreate` must
- * run `initSearchView` before any search, because it creates `mCustomerAdapter`.
+ * error state. Every search takes a new `mSearchId`, and an answer that belongs to an older id is
+ * dropped, so a replaced or abandoned search never changes the screen; emptying the search box
+ * abandons the running search. History rows are `Keyword` records of key type 1 in the Room
+ * database; writes run on the disk executor, and the list on screen follows the `getAll(1)`
+ * LiveData. `onCreate` must run `initSearchView` before any search, because it creates
+ * `mCustomerAdapter`.
  */
 package com.velvora.market.microshopmanager.ui.customer;
 
@@ -62,6 +65,13 @@
      */
     private String mLastKeyword;
 
+    /**
+     * Identifies the search that currently owns the result list and the empty view. It grows with
+     * every request and also when a search is abandoned, so an observer holding an older value
+     * knows that its answer is no longer wanted. Only touched on the main thread.
+     */
+    private int mSearchId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_search;
@@ -82,15 +92,24 @@
 
     /**
      * Queries with mLastKeyword, scoped to the
-     * current shop's merchant id.
+     * current shop's merchant id. Starting a query retires the previous one: its observer stays
+     * registered, but whatever it still receives is ignored.
      */
     private void loadingData() {
         mCustomerAdapter.clear();
         String keyword = mLastKeyword;
+        // Captured by the observer below and compared with the field when the answer arrives. The
+        // keyword would not do, since the same number can be searched twice in a row.
+        final int searchId = ++mSearchId;
         microService.getMemberInfoBySidAndPh(keyword, microConfig.getMicroShop().getMerchantId())
                 .observe(this, new CommonObserver<Customer>(this) {
                     @Override
                     public void onComplete(Customer data) {
+                        // Checked before the list is cleared, so a late answer cannot wipe the
+                        // result of a newer search.
+                        if (isOutdated(searchId)) {
+                            return;
+                        }
                         mCustomerAdapter.clear();
                         // Only a non-null customer with a non-zero id counts as a hit, so a reply
                         // whose id is 0 ends in the empty view.
@@ -105,6 +124,10 @@
 
                     @Override
                     public void onBusinessError(Status status) {
+                        // The failure of a replaced or abandoned search concerns nobody any more.
+                        if (isOutdated(searchId)) {
+                            return;
+                        }
                         // With no rows on screen the error view takes over; if rows are already
                         // shown they stay, and the failure goes to `ActivityUtils` instead.
                         if (mCustomerAdapter.getItemCount() == 0) {
@@ -117,6 +140,9 @@
 
                     @Override
                     public void onNetworkError(ApiResponse apiResponse) {
+                        if (isOutdated(searchId)) {
+                            return;
+                        }
                         if (mCustomerAdapter.getItemCount() == 0) {
                             mBinding.emptyLayout.hide();
                             mBinding.emptyLayout.showError();
@@ -204,18 +230,36 @@
 
             }
         });
-        // Emptying the text leaves search mode and drops the results; any non-empty text only
-        // relabels the button, and no search starts until it is pressed.
+        // Emptying the text abandons the search, whether it is still running or already answered;
+        // any non-empty text only relabels the button, and no search starts until it is pressed.
         mToolbar.setOnQueryTextListener(newText -> {
             if (TextUtils.isEmpty(newText)) {
                 mToolbar.getTvRight().setText(R.string.lable_cancle);
-                mBinding.setSearch(false);
-                mCustomerAdapter.clear();
+                abandonSearch();
             } else {
                 mToolbar.getTvRight().setText(R.string.search);
             }
         });
         mBinding.recyclerList.setAdapter(mCustomerAdapter);
+    }
+
+    /**
+     * Leaves search mode and drops the results together with any loading, empty or error view. An
+     * answer that is still on its way becomes outdated and is ignored when it arrives.
+     */
+    private void abandonSearch() {
+        mSearchId++;
+        mBinding.setSearch(false);
+        mCustomerAdapter.clear();
+        // Nothing else would take the loading view down, because the pending answer is ignored.
+        mBinding.emptyLayout.hide();
+    }
+
+    /**
+     * Tells whether the search with the given id has been replaced by a newer one or abandoned.
+     */
+    private boolean isOutdated(int searchId) {
+        return searchId != mSearchId;
     }
 
     /**
